On the register and reset-password screen, a phone number typed as bare digits gets its dial code from the phone's language region, or +86 when no region matches. Someone whose phone is set to another region gets the wrong prefix and must spot and correct it by hand. When bare digits are confirmed, let the user choose the country and dial code from a list that opens on today's guess, or on their last choice while the screen is open. The choice fills in the full number for a final confirm; cancelling leaves the field untouched. Emails and already prefixed numbers behave as now.

When the input is all digits, onClickRegister treats it as a phone number and rewrites the field with whatever handlePhoneNumber returns. That method compares the country of the configuration locale with each loaded entry, puts the first match's number in front of the input, and otherwise falls back to "+86". The user then gets a toast asking them to make sure of the number, and the click ends there.

The weakness is the source of the guess. A locale country is a language and formatting setting. It says nothing certain about where the phone number was issued. Someone who keeps a phone in US English while holding a Spanish number is quite ordinary, and so is a locale with no country at all, which lands on "+86". In both cases the screen writes a wrong prefix into the account field with nothing but a short toast to catch it.

A wrong prefix matters here because the field's content is the account. A user who confirms again without noticing asks for registration or a reset code under a number that belongs to somebody else or to nobody. The only way out today is to edit the prefix by hand, which requires knowing one's own dial code and seeing that the guess went wrong.

The data for a better answer is already in memory. mCountryInfoList holds an id and a prefix for every country, and its only use in the lookup is to find one match. I can offer that same list as a single-choice dialog and keep the locale match as the checked entry, so the common case costs one extra tap on a row that is already marked.

I considered asking the telephony service for the SIM country instead. It would be a better guess than the locale, but still a guess: tablets have no SIM, and a person may register with a number other than the one in the device. A choice made by the user settles all of those cases, and the locale remains good enough as a starting point.

The dialog is the platform's own android.app.AlertDialog, written with its full name because the plain name AlertDialog already means the project's dialog class in this file. The project's dialog is probably built around one text and its buttons, so it does not look like the place for a list. The platform builder gives me single-choice rows, a checked position and a localized cancel label without any new layout or string resource.

For row texts I need country names, and the entries only carry an id. Since the id is already compared with the locale's country code, java.util.Locale can turn it into a display name in the user's language. In right-to-left languages the plus sign of a prefix following a country name can drift to the wrong side of the digits, so I put an invisible left-to-right mark before the number. The mark exists only in the row text and never reaches the account field, because the field is filled from getNumber.

Take a phone set to US English and the input 600123456, assuming the resource has US as +1 and ES as +34. Today the field becomes +1600123456 and the toast appears. With the list, the first confirm opens it with the United States checked and the field still reads 600123456. Tapping Spain gives +34600123456, followed by the same toast. Tapping the checked row gives +1600123456, exactly today's result.

The order of two statements needs care. Setting the field's text fires afterTextChanged, which sets mIsCheckNumber to false. The code that fills in the number therefore has to set the flag after setText, as the present branches do. With the flag true, the next confirm finds a prefixed number, which isAreaPhoneNumber presumably accepts as it does today, and goes on without asking again. This also shows that a bare number never gets past the first click now: the rewrite always clears the flag, so the check that follows always returns. An unconditional return after opening the list loses nothing.

If the list is empty, probably because the country resource could not be read, there is nothing to offer. In that case I keep today's outcome: 600123456 becomes +86600123456 with the toast. If the list has entries but none matches the locale, the first entry with +86 is checked, in line with the old default. If even that is missing, the index is -1 and no row starts checked, which the platform dialog accepts.

Someone who mistypes, clears the field and enters the digits again should not have to find their country twice. I remember the picked entry in a field and let it take precedence over the locale when the list reopens. It lives only as long as the activity. Storing it longer would be a separate decision, and nothing in the need calls for it. Cancelling does not touch the remembered entry, the field or the flag, so the next confirm with the same digits simply opens the list again.

The dialog also brings a lifetime question. If the activity is destroyed while the list is open, for instance on a configuration change, the window would leak, so onDestroy has to dismiss it. Two quick taps on the confirm button could likewise stack two lists, and checking isShowing before building another one prevents that. The rows stay in the order in which the entries were loaded. Sorting them by localized name is possible, but the list opens with the likely row checked, so I leave the order alone. How comfortable the resource order is for browsing still has to be checked on a device.

Both the branch that accepts email and phone and the phone-only branch contain the same prefixing code, so both have to open the list, or the behaviour would depend on the configuration. The generated view binding calls onClickRegister with the clicked view, and that signature stays. Some comments also need to follow: the one on mIsCheckNumber, the one on the country list, and the one on the text watcher, which names the place where the prefixing happens.

A test should pin down the pieces that can regress quietly. Confirming bare digits must open the list, leave the text unchanged and send no request. Picking an entry must put its number in front of the digits and leave mIsCheckNumber true. Cancelling must change nothing. The checked row should be the locale's country at first, the +86 entry for an unknown country, and the earlier pick on reopening. An email and a number that already has its prefix should never see the list, in registration and reset mode alike.

@@ -11,6 +11,7 @@
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -150,8 +151,9 @@
      */
     private boolean mIsConfirming;
     /**
-     * Phone-number confirmation flag. The first click with a phone number only shows a make-sure
-     * toast and returns, and the next click goes on. Every edit of the field clears it again.
+     * Phone-number confirmation flag. The first click with a prefixed phone number only shows a
+     * make-sure toast and returns, and the next click goes on. A bare number opens the dial-code
+     * list instead, and picking from it sets the flag. Every edit of the field clears it again.
      */
     private boolean mIsCheckNumber;
     private String mUserAgreenMent;
@@ -161,9 +163,24 @@
     @BindView(R2.id.register_activity_content_ll)
     LinearLayout mRegisterContentLl;
     /**
-     * Filled once by initPhoneOfArea and searched by handlePhoneNumber in list order.
+     * Filled once by initPhoneOfArea. The dial-code list shows the entries in this order, and
+     * getCheckedAreaIndex searches them in the same order.
      */
     private List<CountryInfo> mCountryInfoList = new ArrayList<>();
+    /**
+     * 找不到当前地区时使用的默认区号
+     */
+    private static final String DEFAULT_AREA_NUMBER = "+86";
+    /**
+     * The entry the user last picked on this screen, or null before the first pick. It takes
+     * precedence over the locale when the dial-code list opens again.
+     */
+    private CountryInfo mPickedArea;
+    /**
+     * The platform dialog with the dial-code list. The full name is needed because AlertDialog
+     * is the project's own dialog here.
+     */
+    private android.app.AlertDialog mAreaCodeDialog;
 
     /**
      * The button is never really disabled. Its alpha shows this flag, and onClickRegister returns
@@ -260,6 +277,10 @@
             mWebView.clearHistory();
             mWebView.destroy();
         }
+        if (mAreaCodeDialog != null) {
+            // An open dial-code list would otherwise leak its window.
+            mAreaCodeDialog.dismiss();
+        }
         if (mHandler != null) {
             // Drops the pending two-second navigation runnable and any queued result messages, so
             // nothing routes from a destroyed activity.
@@ -458,14 +479,9 @@
             if (!RegularUtil.checkMailFormat(userName)) {
                 // 校验手机
                 if (RegularUtil.isNumberPure(userName)) {
-                    // 纯数字,按照手机号处理，加上区号
-                    mUserNameEdt.setText(handlePhoneNumber(userName));
-                    mUserNameEdt.setSelection(mUserNameEdt.getText().length());
-                    if (!mIsCheckNumber) {
-                        mIsCheckNumber = true;
-                        JAToast.show(RegisterActivity.this, getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                        return;
-                    }
+                    // 纯数字,按照手机号处理，让用户选择区号
+                    showAreaCodeDialog(userName);
+                    return;
                 } else if (RegularUtil.isAreaPhoneNumber(userName)) {
                     if (!mIsCheckNumber) {
                         mIsCheckNumber = true;
@@ -479,14 +495,9 @@
             }
         } else if (mIsSupportMobile) { // 只支持手机
             if (RegularUtil.isNumberPure(userName)) {
-                // 纯数字,按照手机号处理，加上区号
-                mUserNameEdt.setText(handlePhoneNumber(userName));
-                mUserNameEdt.setSelection(mUserNameEdt.getText().length());
-                if (!mIsCheckNumber) {
-                    mIsCheckNumber = true;
-                    JAToast.show(RegisterActivity.this, getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                    return;
-                }
+                // 纯数字,按照手机号处理，让用户选择区号
+                showAreaCodeDialog(userName);
+                return;
             } else if (RegularUtil.isAreaPhoneNumber(userName)) {
                 if (!mIsCheckNumber) {
                     mIsCheckNumber = true;
@@ -630,7 +641,7 @@
 
     /**
      * Only afterTextChanged does work. Any edit, including the clear button and the prefixing in
-     * onClickRegister, resets the phone confirmation and recalculates whether the button is
+     * fillPhoneNumber, resets the phone confirmation and recalculates whether the button is
      * enabled.
      */
     private class MyEditWatcherListener implements TextWatcher {
@@ -677,22 +688,69 @@
         showErrorTip(err);
     }
 
-    // 按当前地区加上区号，找不到时默认+86
-    private String handlePhoneNumber(String userInputStr) {
-        // The configuration locale's country code is compared with each entry id in list order,
-        // and the first match's prefix is put in front. Example: an entry with id XX and number
-        // +12 makes 600 into +12600. Any exception while reading is only printed, and the code
-        // falls through to the default prefix.
-        try {
-            for (int i = 0; i < mCountryInfoList.size(); i++) {
-                if (mCountryInfoList.get(i).getId().equals(getResources().getConfiguration().locale.getCountry()))
-                    return mCountryInfoList.get(i).getNumber() + userInputStr;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "+86" + userInputStr;
+    /**
+     * 弹出区号列表，选中后把区号加到号码前面
+     *
+     * @param phoneNumber 用户输入的纯数字号码
+     */
+    private void showAreaCodeDialog(final String phoneNumber) {
+        if (mCountryInfoList.isEmpty()) {
+            // Nothing to choose from, so the default prefix is used directly.
+            fillPhoneNumber(DEFAULT_AREA_NUMBER, phoneNumber);
+            return;
+        }
+        // 防止连续点击弹出多个列表
+        if (mAreaCodeDialog != null && mAreaCodeDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mCountryInfoList.size()];
+        for (int i = 0; i < items.length; i++) {
+            CountryInfo countryInfo = mCountryInfoList.get(i);
+            // The left-to-right mark keeps the plus sign in front of the digits when the country
+            // name is written from right to left.
+            items[i] = new Locale("", countryInfo.getId()).getDisplayCountry()
+                    + " \u200E" + countryInfo.getNumber();
+        }
+        mAreaCodeDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setSingleChoiceItems(items, getCheckedAreaIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedArea = mCountryInfoList.get(which);
+                        dialog.dismiss();
+                        fillPhoneNumber(mPickedArea.getNumber(), phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 列表默认选中的位置：上次选择的 > 当前地区 > +86，都没有时返回-1
+    private int getCheckedAreaIndex() {
+        if (mPickedArea != null) {
+            return mCountryInfoList.indexOf(mPickedArea);
+        }
+        String country = getResources().getConfiguration().locale.getCountry();
+        int defaultIndex = -1;
+        for (int i = 0; i < mCountryInfoList.size(); i++) {
+            CountryInfo countryInfo = mCountryInfoList.get(i);
+            if (country.equals(countryInfo.getId())) {
+                return i;
+            }
+            if (defaultIndex < 0 && DEFAULT_AREA_NUMBER.equals(countryInfo.getNumber())) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    // 填入带区号的号码，并提示用户确认
+    private void fillPhoneNumber(String areaNumber, String phoneNumber) {
+        mUserNameEdt.setText(areaNumber + phoneNumber);
+        mUserNameEdt.setSelection(mUserNameEdt.getText().length());
+        // Set after setText, because the text watcher clears the flag on every change.
+        mIsCheckNumber = true;
+        JAToast.show(RegisterActivity.this, getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
     }
 
     @OnClick(R2.id.register_activity_protocol_ll)
